The picture job tests never hold rows for more than one SKU or store at a time. Every message goes to one fixed SKU and supplier, and the row readers only look at that SKU. A job that clears or pushes by store alone, or ignores the ids in the message, would still pass. I want tests that check four things. Init writes under the SKU and supplier it is given. Update replaces only its own SKU. Deletes spare other SKUs. Temp push sends only the named SKU's pictures for the named supplier. The picture tables are shared by every SKU of every store, so these checks matter.

Today every push message comes from message(String...). It hard-codes SKU as skuId and STORE as supplierId. screenRows() and imgRows() both filter on sku_id = SKU. clean() empties good_img and interaction_screen before each test. So within a test, only the rows of the one SKU exist, and only those rows are read. The one exception is the temp push test. There the SKU gets a row on device 7 that has no fodder device. That row still belongs to the same SKU and store.

This leaves a whole class of faults unguarded. Suppose the update job deleted every row of the supplier before it wrote the new pictures. updateMessageReplacesTheSkuPicturesAndMapsFodderDevices would still pass, because nothing else is stored under STORE. Suppose the init job ignored skuId from the message and always wrote under some fixed id. The tests would mostly not notice either, because they only ever send SKU. The same goes for the deletes, which take a SKU and a store, and for the temp push, which names a fodder, supplier and SKU. None of them is ever run next to a neighbour whose rows must survive or stay out.

To exercise this, the helpers need to reach a second SKU and store. I am adding OTHER_SKU and OTHER_STORE constants next to SKU and STORE. I am adding a message(long sku, long store, String... pics) overload, and message(String...) simply delegates to it with SKU and STORE. That keeps the old output byte for byte. For example, message(pic(0, 3, "main")) still yields {"supplierId":9200000170,"deviceId":1,"skuId":61195005528128,"initSkuFodderPicReqBOs":[...]}. So the replace of "\"deviceId\":1," in textThatIsNoJsonObjectAnswers8888 keeps working. message(OTHER_SKU, OTHER_STORE, pic(0, 3, "otherMain")) gives the same shape with supplierId 9200000171 and skuId 61195005528129. The two literal longs sit before the varargs, so overload resolution is unambiguous. A call made only of strings can only match the old form.

screenRows() and imgRows() get overloads that take a SKU, and the no-argument forms delegate with SKU. The queries themselves stay the same. I considered adding a store filter to the readers as well. The isolation checks read better when they show the store_id column instead. That way a row written under the wrong store shows up as a wrong value rather than going missing. So the readers stay keyed on sku_id only. screenPic already writes screen rows directly. I am adding a goodImg helper that does the same for good_img, with device, URL and type as parameters. The temp push tests need stored good images for several ids, and repeating the inline INSERT would be noisy. I am leaving the existing inline INSERT in the temp push test as it is, because that test does not need to change.

For init there are two new cases. The first sends an init for OTHER_SKU under OTHER_STORE into empty tables. It expects nothing under SKU. It expects one screen row under OTHER_SKU with store_id OTHER_STORE and device_id 1. It expects one good image of type 2 carrying OTHER_STORE as well. That pins that the job takes both ids from the message. The good_img store_id comes from supplierId exactly as the screen store_id already does in the first test, or so I expect. The second case writes a screen row and a good image for OTHER_SKU on the same store directly. It then sends the usual init for SKU, and expects the OTHER_SKU rows to come through untouched, is_valid included.

For update, the new case inits both SKU and OTHER_SKU on STORE. It then sends an update for SKU with only a main picture on fodder device 1. Going by the existing mapping test, SKU should end with a single screen row "self" on 100004 and no good images. The old detail goes, the same way oldDetail goes in the existing test. OTHER_SKU should still show otherMain on device 1 and otherDetail with type 1. This is the case that would catch a store-wide clear.

The good image service test today checks that a wrong supplier deletes nothing and the right one deletes everything of the SKU. It never shows that the delete is bounded by SKU. The new case stores one image for SKU and one for OTHER_SKU in a single initGoodImg call. It deletes SKU with STORE and expects 0000, and expects the OTHER_SKU image to remain with its URL and type. It then asks for a delete of OTHER_SKU under OTHER_STORE. The image is stored under STORE, so this should answer a null code and leave the image in place, just as the existing wrong-supplier check does for SKU.

The main picture test has an asymmetry. The good image test tries a wrong supplier first, but the main picture test goes straight to the right store. So the claim that the screen delete matches on store has no check. I am sharpening that test. Before the real delete, it sets storeId to STORE + 1 and expects a null code with the one row still present. Then it resets to STORE and continues exactly as before. A delete that matches nothing already answers null in the second-delete check, so a store mismatch should probably behave the same. The test comment changes to say so. A separate new case stores main pictures for both SKUs and deletes SKU. It expects only OTHER_SKU's row to remain.

For the temp push, the new case uses fresh ids in the same range as the existing message test: SKU 3000002004, store 3000001002 and fodder 3000008102. It stores one screen row for the named SKU and store on device 1. It also stores decoys: a screen row for sku + 1 on the same store, a screen row for the same SKU on store + 1, and good images on 100001 for both of those neighbours. In the existing test, device 1 becomes fodder type 0 on device 3, and a 100001 image becomes type 2 on device 4. So any leak would show up in fodderPics as an extra entry such as "otherSkuBooth/2/4". The expected list is exactly "mine/0/3".

I am deliberately not checking the fodder's hasInteractive and hasWisdom flags in that case. The tests that read flags use fodder ids that the stub probably knows in advance. fodderPics works for any id, as the fodder 5 case already shows. StubData keeps entries across tests, but a fodder id no other test uses keeps the list clean.

One edge worth keeping in mind: OTHER_STORE equals STORE + 1. The sharpened main picture check and the new cases therefore agree on what "the wrong store" is. I keep STORE + 1 in the lines that already use it, so those read as before. The sharpened main picture check uses STORE + 1 too; the other new lines use the constant.

The header comment and the SKU constant comment both describe the single-SKU setup. Each gets a sentence about the second SKU and store, and the SKU comment also names the overloads that read them, so they stay accurate. Nothing in the existing tests changes what it asserts. The only change to an existing test adds checks before its real delete.

@@ -4,7 +4,8 @@
  * each step the tests read interaction_screen and good_img through JdbcTemplate, and read pushed
  * fodder pictures and flags from StubData. Both tables are emptied before each test. StubData and
  * the price tag stub keep what earlier tests left, so checks on them look up by id or at the last
- * entry.
+ * entry. Several tests also write rows under a second SKU or store and check that each job touches
+ * only the ids it names.
  */
 package com.zenronix.zb.interactionsreen;
 
@@ -51,10 +52,13 @@
 
     /**
      * Every message from message() carries this SKU and supplier, and screenRows and imgRows read
-     * only rows of this SKU, so rows written under other ids are not counted.
+     * only rows of this SKU, so rows written under other ids are not counted. The isolation tests
+     * add rows under OTHER_SKU and OTHER_STORE and read them through the overloads taking a SKU.
      */
     static final long SKU = 61195005528128L;
     static final long STORE = 9200000170L;
+    static final long OTHER_SKU = 61195005528129L;
+    static final long OTHER_STORE = 9200000171L;
 
     /**
      * Sends to the configured subject; the tag of each message picks the job, e.g.
@@ -117,16 +121,32 @@
      * {"supplierId":9200000170,"deviceId":1,"skuId":61195005528128,"initSkuFodderPicReqBOs":[{...}]}.
      */
     static String message(String... pics) {
-        return "{\"supplierId\":" + STORE + ",\"deviceId\":1,\"skuId\":" + SKU + ",\"initSkuFodderPicReqBOs\":["
+        return message(SKU, STORE, pics);
+    }
+
+    /**
+     * Same as message(String...) for any SKU and supplier, so a test can push pictures for two
+     * SKUs or two stores and check that each job touches only the one it names.
+     */
+    static String message(long sku, long store, String... pics) {
+        return "{\"supplierId\":" + store + ",\"deviceId\":1,\"skuId\":" + sku + ",\"initSkuFodderPicReqBOs\":["
                 + String.join(",", pics) + "]}";
     }
 
     List<Map<String, Object>> screenRows() {
-        return jdbc.queryForList("SELECT device_id, goods_pic_url, store_id, is_valid FROM interaction_screen WHERE sku_id = ? ORDER BY id", SKU);
+        return screenRows(SKU);
+    }
+
+    List<Map<String, Object>> screenRows(long sku) {
+        return jdbc.queryForList("SELECT device_id, goods_pic_url, store_id, is_valid FROM interaction_screen WHERE sku_id = ? ORDER BY id", sku);
     }
 
     List<Map<String, Object>> imgRows() {
-        return jdbc.queryForList("SELECT device_id, img_url, goods_pic_url_type, store_id FROM good_img WHERE sku_id = ? ORDER BY id", SKU);
+        return imgRows(SKU);
+    }
+
+    List<Map<String, Object>> imgRows(long sku) {
+        return jdbc.queryForList("SELECT device_id, img_url, goods_pic_url_type, store_id FROM good_img WHERE sku_id = ? ORDER BY id", sku);
     }
 
     /**
@@ -157,6 +177,43 @@
     }
 
     /**
+     * An init for OTHER_SKU under OTHER_STORE writes its rows under those ids, not under SKU and
+     * STORE, and still takes the device from the message.
+     */
+    @Test
+    void initMessageStoresRowsUnderTheSkuAndSupplierItNames() {
+        send("COMMODITY_PUSHPIC_INIT_TAG", message(OTHER_SKU, OTHER_STORE, pic(0, 3, "otherMain"), pic(2, 3, "otherCarousel")));
+
+        assertEquals(0, screenRows().size());
+        assertEquals(0, imgRows().size());
+        List<Map<String, Object>> screen = screenRows(OTHER_SKU);
+        assertEquals(Arrays.asList("otherMain"), col(screen, "goods_pic_url"));
+        assertEquals(Arrays.asList(String.valueOf(OTHER_STORE)), col(screen, "store_id"));
+        assertEquals(Arrays.asList("1"), col(screen, "device_id"));
+        List<Map<String, Object>> img = imgRows(OTHER_SKU);
+        assertEquals(Arrays.asList("otherCarousel"), col(img, "img_url"));
+        assertEquals(Arrays.asList("2"), col(img, "goods_pic_url_type"));
+        assertEquals(Arrays.asList(String.valueOf(OTHER_STORE)), col(img, "store_id"));
+    }
+
+    /**
+     * Rows stored directly for another SKU of the same store survive an init for SKU unchanged.
+     */
+    @Test
+    void initMessageLeavesTheRowsOfOtherSkusAlone() {
+        screenPic(OTHER_SKU, STORE, 1, "otherMain");
+        goodImg(OTHER_SKU, STORE, 1, "otherDetail", 1);
+
+        send("COMMODITY_PUSHPIC_INIT_TAG", message(pic(0, 3, "main"), pic(1, 3, "detail")));
+
+        assertEquals(Arrays.asList("main"), col(screenRows(), "goods_pic_url"));
+        assertEquals(Arrays.asList("detail"), col(imgRows(), "img_url"));
+        assertEquals(Arrays.asList("otherMain"), col(screenRows(OTHER_SKU), "goods_pic_url"));
+        assertEquals(Arrays.asList("1"), col(screenRows(OTHER_SKU), "is_valid"));
+        assertEquals(Arrays.asList("otherDetail"), col(imgRows(OTHER_SKU), "img_url"));
+    }
+
+    /**
      * The GET carries no message; the controller supplies its own, which yields one screen row and
      * two carousel rows.
      */
@@ -202,6 +259,29 @@
         assertEquals(Arrays.asList("detail", "detail", "carousel"), col(img, "img_url"));
         assertEquals(Arrays.asList("100002", "100001", "1"), col(img, "device_id"));
         assertEquals(Arrays.asList("1", "1", "2"), col(img, "goods_pic_url_type"));
+    }
+
+    /**
+     * The update clears and rewrites only the SKU it names: the init rows of OTHER_SKU on the same
+     * store, screen and good image alike, are still there afterwards.
+     */
+    @Test
+    void updateMessageReplacesOnlyThePicturesOfItsSku() {
+        send("COMMODITY_PUSHPIC_INIT_TAG", message(pic(0, 3, "oldMain"), pic(1, 3, "oldDetail")));
+        send("COMMODITY_PUSHPIC_INIT_TAG", message(OTHER_SKU, STORE, pic(0, 3, "otherMain"), pic(1, 3, "otherDetail")));
+
+        send("COMMODITY_PUSHPIC_UPDATE_TAG", message(pic(0, 1, "self")));
+
+        List<Map<String, Object>> screen = screenRows();
+        assertEquals(Arrays.asList("self"), col(screen, "goods_pic_url"));
+        assertEquals(Arrays.asList("100004"), col(screen, "device_id"));
+        assertEquals(0, imgRows().size());
+        List<Map<String, Object>> otherScreen = screenRows(OTHER_SKU);
+        assertEquals(Arrays.asList("otherMain"), col(otherScreen, "goods_pic_url"));
+        assertEquals(Arrays.asList("1"), col(otherScreen, "device_id"));
+        List<Map<String, Object>> otherImg = imgRows(OTHER_SKU);
+        assertEquals(Arrays.asList("otherDetail"), col(otherImg, "img_url"));
+        assertEquals(Arrays.asList("1"), col(otherImg, "goods_pic_url_type"));
     }
 
     /**
@@ -261,7 +341,45 @@
     }
 
     /**
-     * A second delete, with no rows left, answers a null code rather than 0000.
+     * Deleting the good images of SKU keeps the image of OTHER_SKU stored in the same call, and a
+     * delete for OTHER_SKU under a supplier it is not stored with answers a null code and keeps it
+     * too.
+     */
+    @Test
+    void deletingGoodImagesOfOneSkuKeepsTheOtherSkus() {
+        InitGoodImgReqBO img = new InitGoodImgReqBO();
+        img.setSkuId(SKU);
+        img.setStoreId(STORE);
+        img.setDeviceId(1L);
+        img.setImgUrl("detail");
+        img.setGoodsPicUrlType(1L);
+        InitGoodImgReqBO other = new InitGoodImgReqBO();
+        other.setSkuId(OTHER_SKU);
+        other.setStoreId(STORE);
+        other.setDeviceId(1L);
+        other.setImgUrl("otherDetail");
+        other.setGoodsPicUrlType(2L);
+        assertEquals("0000", initGoodImgService.initGoodImg(Arrays.asList(img, other)).getRespCode());
+        assertEquals(1, imgRows().size());
+        assertEquals(1, imgRows(OTHER_SKU).size());
+
+        DeleteGoodImgReqBO delete = new DeleteGoodImgReqBO();
+        delete.setSkuId(SKU);
+        delete.setSupplierId(STORE);
+        assertEquals("0000", initGoodImgService.deleteGoodImg(delete).getRespCode());
+        assertEquals(0, imgRows().size());
+        assertEquals(Arrays.asList("otherDetail"), col(imgRows(OTHER_SKU), "img_url"));
+        assertEquals(Arrays.asList("2"), col(imgRows(OTHER_SKU), "goods_pic_url_type"));
+
+        delete.setSkuId(OTHER_SKU);
+        delete.setSupplierId(OTHER_STORE);
+        assertNull(initGoodImgService.deleteGoodImg(delete).getRespCode());
+        assertEquals(1, imgRows(OTHER_SKU).size());
+    }
+
+    /**
+     * A delete naming another store removes nothing and, like a second delete with no rows left,
+     * answers a null code rather than 0000.
      */
     @Test
     void mainPicturesAreStoredAndDeletedBySkuAndStore() {
@@ -275,6 +393,9 @@
 
         DeleteInteractionScreenPicReqBO delete = new DeleteInteractionScreenPicReqBO();
         delete.setSkuId(SKU);
+        delete.setStoreId(STORE + 1);
+        assertNull(initInteractionScreenPicService.deleteInteractionScreenPic(delete).getRespCode());
+        assertEquals(1, screenRows().size());
         delete.setStoreId(STORE);
         assertEquals("0000", initInteractionScreenPicService.deleteInteractionScreenPic(delete).getRespCode());
         assertEquals(0, screenRows().size());
@@ -282,6 +403,31 @@
     }
 
     /**
+     * Deleting the main pictures of SKU keeps the picture of OTHER_SKU stored in the same call.
+     */
+    @Test
+    void deletingMainPicturesOfOneSkuKeepsTheOtherSkus() {
+        InitInteractionScreenPicReqBO pic = new InitInteractionScreenPicReqBO();
+        pic.setSkuId(SKU);
+        pic.setStoreId(STORE);
+        pic.setDeviceId(1L);
+        pic.setGoodsPicUrl("main");
+        InitInteractionScreenPicReqBO other = new InitInteractionScreenPicReqBO();
+        other.setSkuId(OTHER_SKU);
+        other.setStoreId(STORE);
+        other.setDeviceId(1L);
+        other.setGoodsPicUrl("otherMain");
+        assertEquals("0000", initInteractionScreenPicService.initInteractionScreenPic(Arrays.asList(pic, other)).getRespCode());
+
+        DeleteInteractionScreenPicReqBO delete = new DeleteInteractionScreenPicReqBO();
+        delete.setSkuId(SKU);
+        delete.setStoreId(STORE);
+        assertEquals("0000", initInteractionScreenPicService.deleteInteractionScreenPic(delete).getRespCode());
+        assertEquals(0, screenRows().size());
+        assertEquals(Arrays.asList("otherMain"), col(screenRows(OTHER_SKU), "goods_pic_url"));
+    }
+
+    /**
      * Reads what the temp push recorded for a fodder as url/type/device, e.g. "screen/0/3" for a
      * main picture on fodder device 3.
      */
@@ -297,6 +443,14 @@
      */
     private void screenPic(long sku, long store, long device, String url) {
         jdbc.update("INSERT INTO interaction_screen (sku_id, store_id, device_id, goods_pic_url, is_valid) VALUES (?, ?, ?, ?, '1')", sku, store, device, url);
+    }
+
+    /**
+     * Writes a good image row directly, as screenPic does for the screen, so temp push and
+     * isolation tests start from known rows.
+     */
+    private void goodImg(long sku, long store, long device, String url, long type) {
+        jdbc.update("INSERT INTO good_img (sku_id, store_id, device_id, img_url, goods_pic_url_type) VALUES (?, ?, ?, ?, ?)", sku, store, device, url, type);
     }
 
     /**
@@ -323,6 +477,26 @@
     }
 
     /**
+     * Only the rows of the named SKU under the named supplier are pushed: the screen rows and good
+     * images of the next SKU on the same store, and of the same SKU on the next store, would all
+     * map to fodder devices, yet none of them reaches the fodder.
+     */
+    @Test
+    void tempPushSendsOnlyThePicturesOfTheNamedSkuAndSupplier() {
+        long sku = 3000002004L;
+        long store = 3000001002L;
+        screenPic(sku, store, 1, "mine");
+        screenPic(sku + 1, store, 1, "otherSku");
+        screenPic(sku, store + 1, 1, "otherStore");
+        goodImg(sku + 1, store, 100001, "otherSkuBooth", 1);
+        goodImg(sku, store + 1, 100001, "otherStoreBooth", 1);
+
+        send("TEMP_SKU_TO_FODDER_TAG", "{\"fodderId\":3000008102,\"supplierId\":" + store + ",\"skuId\":" + sku + "}");
+
+        assertEquals(Arrays.asList("mine/0/3"), fodderPics(3000008102L));
+    }
+
+    /**
      * The controller pushes its own SKU and fodder ids, so the row is stored under that SKU; with
      * only a screen picture, hasWisdom stays 0.
      */
